Creating a customer never checks whether that customer already exists on the device. A salesperson who does not find a shop in the list, or types its number slightly differently, ends up with a second customer row under a new id. That row is posted to the server and splits the customer's orders and bottle counts across two records.

Before saving, the screen should warn when the entered mobile number, phone number or code already belongs to another stored customer. The warning should name that customer and let the user cancel or save anyway. Numbers typed with spaces or dashes should still match. Codes should match regardless of case. When editing, only values the user actually changed should be checked, so a duplicate already in the data does not block every edit.

The save button calls `isValid()` and then goes straight to `save()`. When no customer came in through the intent, `save()` creates a fresh `Customer` with `UUID.randomUUID()` as its id. It stores the row with sent = 0, and `postCustomers()` then sends every unsent row to the server. Nothing on this path looks at the customers already stored. The whole guard against duplicates is that a user might find the shop in the customer list first. Since the id is random, the server cannot tell that the new row is an old customer either.

The fields that identify a customer in practice are the mobile number, the phone number and the optional code. Name and address are required but are not good keys. Two shops can share an owner's name, and addresses are typed freely. So I check mobile, phone and code. On a match, the user sees which stored customer already holds that value and chooses between cancelling and saving anyway. A hard block would be wrong, because two branches can share a phone line or a code can legitimately repeat, so the user keeps the final say.

Matching has to tolerate how numbers get typed. Take a stored customer whose mobile is "077 123-4567", and a user who now enters "0771234567". Today the plain strings differ, nothing compares them anyway, and a second row with a new UUID is saved and posted. I compare numbers by their digits only. A small static helper keeps the digits of a string and returns null when there are none. Both sides then become "0771234567" and match. Such a helper cannot be written cleanly in a SQLite `where` clause. So instead of querying with a condition, as `postCustomers()` does with "sent = ?", I load the stored customers with `SugarRecord.listAll` and compare in Java. A distributor's customer list is small enough for one pass when the user presses save. The check runs only when at least one of the three values is worth checking, so a form with none of them skips the load entirely.

Mobile and phone are checked against both number columns of every other customer. A shop's landline is sometimes typed into the mobile field and the other way round, and the same number in the other column is still the same shop. Codes are compared trimmed and ignoring case, through a small `sameCode` helper that also treats null on either side as no match. The form already trims through `text()`, but rows that came from the server may carry stray spaces.

Editing needs care. The screen is also opened with a "customer" extra, both for plain edits and for giving or receiving bottles. That customer's own stored row must never count as its duplicate. I skip any row whose customer id equals the edited customer's id, and I guard against that id being null. Beyond that, if the data already contains two customers with the same mobile, checking every value on every save would raise the warning each time a bottle count changes. So for an existing customer I compare each entered value with the one it already has, and only a changed mobile, phone or code is looked up. In bottle mode the user normally changes nothing but the count, so no warning appears there.

For the message, the check returns a sentence and not the matching row. The caller only needs to know whether to save directly or to ask first, and the sentence has to say which field matched. It names the other customer and the value as the user typed it, for example that a stored customer "already has the mobile number 0771234567.", with "Save anyway?" after it in the dialog. If the other customer has no name, it falls back to "Another customer". The first match wins: customers are taken in the order `listAll` returns them, and within one customer the order is mobile, then phone, then code.

The warning uses the SweetAlert dialog the screen already uses, with the warning type, a content text and confirm and cancel buttons. I keep it in the same `sweetAlertDialog` field. That matters for the hand-over. When the user confirms, `save()` runs, `postCustomers()` calls `showAnimation()` with the progress type, and `showAnimation()` first dismisses whatever dialog the field holds. So the warning closes as the progress dialog opens, and no dialog is left orphaned on screen.

Since the warning also needs that "dismiss the current dialog if it is showing" step, I move it out of `showAnimation()` into a small `dismissDialog()` method and call it from both places. The behaviour of `showAnimation()` does not change. It still skips everything when the activity is finishing, still dismisses with animation, and still only finishes the screen from the success dialog. I also document the field, since it now holds the warning as well as the progress and result dialogs.

A double tap on the confirm button must not save twice. The warning stays on screen while it animates out, and a second tap in that moment would call `save()` again. That would run `postCustomers()` a second time and apply the bottle change twice in bottle mode. So the confirm listener first clears itself with `setConfirmClickListener(null)`. SweetAlert's default for a confirm button without a listener is simply to dismiss, which is harmless. Cancel just dismisses the warning and leaves the form as typed, so the user can fix the number or go back to the existing customer.

The warning is not cancelable by touching outside, matching the other dialogs here, so the only ways out are the two buttons. It is also skipped when the activity is finishing, for the same reason `showAnimation()` checks that.

The new texts are plain string literals and not resources. This change stays inside the screen, and these messages are only reached on this one path. The required-field and saving messages keep using their resources.

What callers see does not change when there is no duplicate. The customer list opens the screen without extras, and the order screen builds its own intent, probably with a customer for editing. Both still get the same save, post, and RESULT_OK with the "customer" extra. The only difference is an extra confirmation step when a stored customer already holds an entered number or code. Nothing about the stored format, the sent flag or the posted list changes.

A test should pin down several cases. A new customer with "077 123 4567" against a stored "0771234567" in the phone column gives a warning naming the stored customer and the mobile number. Codes "ab12" and " AB12" match. Editing a customer without touching its mobile gives no warning even when another row has the same mobile. An edited customer is never matched against its own row. Input of only dashes in the phone field is not matched against anything. Confirming saves exactly once, and cancelling saves nothing.

@@ -34,8 +34,9 @@
 /**
  * Creates a customer, or edits the one passed as the "customer" extra. With a "bottle" extra the
  * entered number of bottles is added to (true, given) or taken from (false, received) the
- * customer's bottles. The customer is stored locally with sent = 0, and then every unsent customer
- * is posted to the server.
+ * customer's bottles. Before saving, a changed mobile, phone or code that another stored customer
+ * already uses is shown in a warning, and the customer is only saved once that is confirmed. The
+ * customer is stored locally with sent = 0, and then every unsent customer is posted to the server.
  */
 public class CreateCustomerActivity extends BaseActivity {
 
@@ -51,6 +52,9 @@
      */
     private List<Route> routes = new ArrayList<>();
     private ApiService service;
+    /**
+     * The dialog on screen, if any: the duplicate warning, the progress or the result.
+     */
     private SweetAlertDialog sweetAlertDialog;
 
     @Override
@@ -123,7 +127,12 @@
             @Override
             public void onClick(View v) {
                 if (isValid()) {
-                    save();
+                    String duplicate = findDuplicate();
+                    if (duplicate == null) {
+                        save();
+                    } else {
+                        confirmDuplicate(duplicate);
+                    }
                 }
             }
         });
@@ -149,11 +158,116 @@
     }
 
     /**
+     * Describes the first stored customer, other than the one being edited, that already has the
+     * entered mobile, phone or code, or returns null when there is none. For an existing customer
+     * only the values that differ from its stored ones are checked, so a duplicate already in the
+     * data does not come back on every edit. Numbers are compared by their digits only, against
+     * both the mobile and the phone of the other customer, and codes ignore case.
+     */
+    private String findDuplicate() {
+        String mobile = digits(text(etMobile));
+        String phone = digits(text(etPhone));
+        String code = text(etCode);
+        if (customer != null) {
+            if (mobile != null && mobile.equals(digits(customer.getMobile()))) {
+                mobile = null;
+            }
+            if (phone != null && phone.equals(digits(customer.getPhone()))) {
+                phone = null;
+            }
+            if (sameCode(code, customer.getCode())) {
+                code = null;
+            }
+        }
+        if (mobile == null && phone == null && code == null) {
+            return null;
+        }
+        String customerId = customer == null ? null : customer.getCustomerId();
+        for (Customer other : SugarRecord.listAll(Customer.class)) {
+            if (customerId != null && customerId.equals(other.getCustomerId())) {
+                continue;
+            }
+            String otherMobile = digits(other.getMobile());
+            String otherPhone = digits(other.getPhone());
+            if (mobile != null && (mobile.equals(otherMobile) || mobile.equals(otherPhone))) {
+                return describeDuplicate(other, "mobile number " + text(etMobile));
+            }
+            if (phone != null && (phone.equals(otherMobile) || phone.equals(otherPhone))) {
+                return describeDuplicate(other, "phone number " + text(etPhone));
+            }
+            if (sameCode(code, other.getCode())) {
+                return describeDuplicate(other, "code " + text(etCode));
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String code, String other) {
+        return code != null && other != null && code.equalsIgnoreCase(other.trim());
+    }
+
+    private String describeDuplicate(Customer other, String what) {
+        String name = other.getName() == null ? "Another customer" : other.getName();
+        return name + " already has the " + what + ".";
+    }
+
+    /**
+     * Asks whether to save although another customer has the same number or code. Confirming
+     * saves once; cancelling leaves the form as it is.
+     */
+    private void confirmDuplicate(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Possible duplicate");
+        sweetAlertDialog.setContentText(message + " Save anyway?");
+        sweetAlertDialog.setConfirmText("Save");
+        sweetAlertDialog.setCancelText("Cancel");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // A second tap while the warning animates out must not save again.
+                sDialog.setConfirmClickListener(null);
+                save();
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+    }
+
+    /**
      * An empty optional field is stored as null.
      */
     private String text(EditText field) {
         String value = field.getText().toString().trim();
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Keeps only the digits of a number, so "077 123-4567" and "0771234567" match. Returns null
+     * when there are none.
+     */
+    private static String digits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     // Save the customer locally, then post every unsent customer
@@ -214,9 +328,7 @@
      */
     private void showAnimation(String title, int type) {
         if (!isFinishing()) {
-            if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-                sweetAlertDialog.dismissWithAnimation();
-            }
+            dismissDialog();
             sweetAlertDialog = new SweetAlertDialog(this, type);
             if (type == SweetAlertDialog.SUCCESS_TYPE) {
                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -235,4 +347,10 @@
             sweetAlertDialog.show();
         }
     }
+
+    private void dismissDialog() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    }
 }
